Every item of the fan-shaped menu always spins exactly two full turns when the menu opens and when it closes. Screens that want a calmer menu have no way to turn the spin off. Screens that want more or less spin, or spin in the other direction, have no way to change it either. The number of turns should be settable per menu toggle, with today's two turns as the default so existing menus look the same. The setting must only allow values that leave every item upright once its animation ends.

Today the click handler builds one ObjectAnimator per menu item. Among its property holders is a rotation holder that is hard-wired in both branches. Expanding animates View.ROTATION from 0 to 720f, and collapsing animates it from 0 to -720f. The header comment likewise promises that each item "spins it two full turns". Nothing outside these literals controls the spin, so a caller that creates the listener from SectorMenu with just the menu has no say in it.

I want the spin to become an option that lives on the listener itself. SectorMenu currently constructs it with only the menu, so the existing single-argument constructor has to keep working and keep producing two turns. I will keep that constructor and have it delegate to a new two-argument one. I will also add a setter and getter so a menu can change the value after construction. The value sits in a field next to `menu`, with a constant for the default of 2.

The unit matters most here. An angle in degrees or a float number of turns looks more flexible, but it is a trap. An item that ends its expand animation at 180 degrees stays upside down, because nothing resets the rotation afterwards. So I use an int number of whole turns, and the handler multiplies it by 360f. Any whole number lands on a multiple of 360, so every item ends upright no matter what value is chosen. No validation or clamping is needed for that.

An int also gives a natural meaning to the sign. Zero turns means no spin at all. A negative value reverses the direction. The expand branch rotates towards spinDegrees and the collapse branch towards -spinDegrees, so the collapse unwinds whatever the expand did, just as the current 720/-720 pair does. I compute spinDegrees once at the start of the animating branch, before the expand/collapse split, so both directions use the same value from the same click.

I considered dropping the rotation holder entirely when the turns are zero, but I keep it. Both current holders start from 0, so each animation snaps the item's rotation property back to 0 before moving. The previous run leaves it at 720 or -720, which looks the same but is a different value. With zero turns the holder runs from 0 to 0, and that pins the item at 0 instead of leaving an old 720 behind. It costs nothing and keeps the code shape identical in both branches.

Some examples. With the default, spinTurns is 2 and spinDegrees is 720f. Expanding animates rotation from 0 to 720 and collapsing from 0 to -720, which is exactly what the current literals do. So SectorMenu's existing `new SectorMenuToggleListener(this)` behaves the same as before. With spinTurns 0, both branches animate rotation from 0 to 0. The items still translate, scale and fade with their staggered delays and interpolators, but they do not turn. With spinTurns -1, expanding goes from 0 to -360 and collapsing from 0 to 360, so there is one turn each way, counter-rotated.

The field is read on every click rather than captured in the constructor's animators. That means calling the setter while an animation runs affects only the next toggle, never the animators already started. I will say so in the setter's comment. The header comment's "spins it two full turns" becomes false as written, so I rephrase it to describe a settable whole number of turns with two as the default. The Chinese section markers stay where they are, and I add only a short English comment at each rotation holder, matching the existing mix.

A test should cover three things. First, a listener built with only the menu yields rotation end values of 720 and -720 for expand and collapse. Second, setSpinTurns(0) yields 0 for both. Third, a negative value swaps the signs. In every case the item's rotation at the end of the animation is a multiple of 360. The test should also confirm that the translation, scale, alpha, delay and interpolator settings are untouched by the option.

@@ -2,7 +2,8 @@
  * Expands or collapses the fan-shaped SectorMenu when its toggle is clicked, reading and writing
  * the menu's shared fields isAnimating, isExpanded, menuItems, menuRadius, angleStep and
  * animDuration. Each item gets its own ObjectAnimator that moves it between the toggle and a point
- * on a circle, spins it two full turns and scales and fades it, all started in one pass with
+ * on a circle, spins it a settable whole number of turns (two by default) and scales and fades it,
+ * all started in one pass with
  * staggered delays. Only the first item's animator gets a MenuAnimatorListener, so the menu is
  * told about one animation rather than one per item.
  */
@@ -20,15 +21,38 @@
  */
 class SectorMenuToggleListener implements View.OnClickListener {
     
+    static final int DEFAULT_SPIN_TURNS = 2;
+
     final SectorMenu menu;
 
+    private int spinTurns;
+
     SectorMenuToggleListener(SectorMenu menu) {
+        this(menu, DEFAULT_SPIN_TURNS);
+    }
+
+    SectorMenuToggleListener(SectorMenu menu, int spinTurns) {
         this.menu = menu;
+        this.spinTurns = spinTurns;
+    }
+
+    /**
+     * Sets how many full turns each item spins while the menu opens or closes. Zero turns the spin
+     * off and a negative value spins the other way. Whole turns keep every item upright once it
+     * stops. The value is read on each click, so a change applies from the next toggle on.
+     */
+    void setSpinTurns(int spinTurns) {
+        this.spinTurns = spinTurns;
+    }
+
+    int getSpinTurns() {
+        return spinTurns;
     }
 
     @Override
     public void onClick(View v) {
         if (menu.isAnimating) {
+            final float spinDegrees = spinTurns * 360f;
             if (!menu.isExpanded) { // 展开菜单
                 // The state and icon flip before the animators start, so a click during the
                 // animation already sees the new state.
@@ -54,8 +78,9 @@
                     PropertyValuesHolder toYPvh = PropertyValuesHolder.ofFloat(
                             View.TRANSLATION_Y, 0f, -(float) dy);
                     // 旋转
+                    // spinDegrees is a multiple of 360, so the item ends upright; 0 means no spin.
                     PropertyValuesHolder rotationPvh = PropertyValuesHolder
-                            .ofFloat(View.ROTATION, 0, 720f);
+                            .ofFloat(View.ROTATION, 0, spinDegrees);
                     // 缩放
                     PropertyValuesHolder scaleXPvh = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
                     PropertyValuesHolder scaleYPvh = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
@@ -98,8 +123,9 @@
                     PropertyValuesHolder toYPvh = PropertyValuesHolder.ofFloat(
                             View.TRANSLATION_Y, -(float) dy, 0f);
                     // 旋转
+                    // Opposite direction to expanding, so the item unwinds on its way back.
                     PropertyValuesHolder rotationPvh = PropertyValuesHolder
-                            .ofFloat(View.ROTATION, 0, -720f);
+                            .ofFloat(View.ROTATION, 0, -spinDegrees);
                     // 缩放
                     PropertyValuesHolder scaleXPvh = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f);
                     PropertyValuesHolder scaleYPvh = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f);
